Downloading and resizing a network image leaves resources behind. The input stream is never closed, and the full-size decoded bitmap is kept after the scaled copy is made. Screens that load many images can leak connections and run short of memory. Both should be released once the scaled image exists.

getImageFromNetwork gets an InputStream from ImageUtil.getRequest and decodes it with BitmapFactory.decodeStream. It then builds a scaled copy with Bitmap.createBitmap and a Matrix, and returns that copy. The stream is never closed, on success or on failure, so every call leaves a connection or buffer open until something else reclaims it. The original decoded bitmap is also simply dropped. On Android its pixel memory is only freed when the garbage collector gets to it. Take a 600x800 (h x w) image with bounds 300x200. The rate is 4.0 and a 150x200 copy is returned. The 600x800 ARGB source, about 1.9 MB of pixels, stays alive for no reason. A list of thumbnails multiplies that.

I want the stream closed right after decoding, whether decoding succeeds or throws. A small try/finally around decodeStream fits better than closing at the end of the method. An exception thrown later while scaling still leaves the stream closed. An IOException from close is printed, the same way the file handles other I/O failures. It does not change the result. The outer catch keeps its current job: any failure in decoding or scaling still returns null. A null decode result still ends as a caught NullPointerException at getHeight, which also gives null.

For the source bitmap I call recycle once the scaled copy exists. There is one edge case. When the scale is exactly 1, createBitmap may return the very same object, because the matrix is the identity. A 300x200 image with bounds 300x200 gives heightRate 1.0 and widthRate 1.0, so rate is 1.0. Recycling in that case would hand the caller a dead bitmap. So the recycle only happens when the returned object differs from the source. With the 600x800 example the returned 150x200 bitmap is unchanged and the source is freed immediately.

A test should check that the stream is closed after a decode failure and after a success. It should also check that a 1:1 image comes back usable, not recycled. The return values for normal and failing inputs stay exactly as they are today.

@@ -295,8 +295,17 @@
 				return null;
 			}
 
-			bitmap = BitmapFactory
-					.decodeStream(inputStream);
+			try {
+				bitmap = BitmapFactory
+						.decodeStream(inputStream);
+			} finally {
+				// The stream is closed whether or not decoding succeeded.
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			int imageH = bitmap.getHeight();
 			float heightRate = (float) imageH / (float) height;
 
@@ -320,6 +329,12 @@
 			// The whole source area is copied and the matrix does the scaling. Filtering is on for
 			// smoother output.
 			reSizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, imageW, imageH, matrix, true);
+
+			// The full-size source is no longer needed. createBitmap may return the same object
+			// when the scale is 1, so only a distinct source is recycled.
+			if (reSizeBitmap != bitmap) {
+				bitmap.recycle();
+			}
 
 			System.out.println("reSizeBitmap" + reSizeBitmap.getHeight() + " "
 					+ reSizeBitmap.getWidth());
